When a large farm first crosses a density threshold, or the rules are loosened or tightened, a single evaluation can silence or restore hundreds of mobs at once, and the plugin applies all of them in the same tick. Server owners should be able to cap how many mobs change state per evaluation so that big changes spread over several calls. The default must stay unlimited with today's results. Managed ids for mobs that no longer exist should still be dropped right away. The plan should report the set that actually holds after the capped changes.

Today evaluate builds desiredSilent from the per-type pass and the optional combined pass. It then derives toSilence as desiredSilent minus previouslyManaged and toRestore as previouslyManaged minus desiredSilent, and returns all three sets unchanged. Nothing bounds the size of those two difference sets. A farm that goes from below activateAt to well above it produces one toSilence entry for every ordinary mob past the audible slots. A rule change can flip every managed mob in a world in one call. The service probably applies the whole plan in the tick that asked for it, so the work of one call grows with the size of the change, not with the size of the server.

The fix belongs in the controller because it already owns the difference calculation. It also has the deterministic tie-breaker that decides which mobs to defer without depending on input order. The service only sees the finished plan. If it throttled on its own, it would also have to rewrite desiredSilent so that its next previouslyManaged stays consistent. That is the same bookkeeping, done in a place that knows less.

I add a second constructor that takes the most changes allowed per evaluate call and rejects anything below 1. A limit of 0 would freeze every mob in its current state forever, and that is never what a caller means. The no-argument constructor delegates with Integer.MAX_VALUE, which I name UNLIMITED. In that case evaluate skips the new step entirely, so the service and the existing tests, which all use new DensityController(), get exactly the plans they get today.

When a limit is set, the full toSilence and toRestore are still computed exactly as now and then handed to a helper that trims them. Managed ids with no snapshot are not charged against the budget. The existing comment already says such ids land in toRestore. Holding them back would keep stale ids in the managed set for no gain, and there is no mob left whose sound changes. The helper builds the set of ids present in snapshots, using all snapshots and not just eligible ones. It releases the missing ids unconditionally. The present restorations are sorted and take budget first, and new silences take whatever remains.

I give restorations priority because a restoration reflects a group that no longer needs silencing, or a type rule that was switched off. Leaving such a mob silent is a visible wrong. A crowd that stays loud for one more call is only the situation the plugin exists to reduce. The ordering inside each list uses a new ID_ORDER comparator on the UUID string form. It matches the existing UUID_ORDER tie-breaker, so the choice of which mobs are deferred stays independent of HashSet iteration order and of the order of the input collection.

The reported desired set has to change with the throttle. If the plan still returned the full desiredSilent while toSilence was trimmed, a caller that stores desiredSilent as its next previouslyManaged would believe deferred mobs are silent. The next call would then never emit them in toSilence. So in the limited path the reported set is previouslyManaged minus the trimmed toRestore, plus the trimmed toSilence. The last statistics figure is desiredSilent.size() today, and it follows the reported set, because it should describe what holds after the call.

desiredSilent itself cannot be reassigned. The combined-pass lambda captures it and needs it effectively final. So I introduce a separate reportedSilent that starts as desiredSilent and is replaced only under a limit. toSilence and toRestore are not captured by any lambda, so reassigning them is fine.

I check that the unlimited case really is identical by working through the set algebra. Reported = (prev − (prev − desired)) ∪ (desired − prev) = (prev ∩ desired) ∪ (desired − prev) = desired. A limit that is large enough for every change therefore also reproduces today's plan exactly. The throttle only matters when the change count exceeds the budget.

Take one example with a limit of 3. Two managed mobs are present but no longer chosen, one managed id has no snapshot, and four mobs are newly chosen. Today the plan restores all three ids and silences all four. Under the new lines the missing id is released for free and both present restorations use two units of budget. One silence, the lowest by UUID string, uses the last unit. The reported set is the old managed set without the three restored ids plus that one new mob. The other three chosen mobs come back in toSilence next call.

For convergence, consider a crowd that needs 200 mobs silenced with nothing managed and a limit of 50. The first call silences 50. On the second call those 50 are in previouslyManaged. selectSilent's stable order puts unmanaged mobs first, so they fill the audible slots and the managed 50 fall into the silenced tail again. desiredSilent is still 200, toSilence is 150, and 50 more are applied. After four calls the crowd is fully handled, as long as it stays put. Mobs may move between calls, but each call still works toward the target computed from current positions.

Deferral has to work together with hysteresis. A restoration that is deferred leaves the mob in previouslyManaged. Its group then still has wasActive true on the next call and stays active while its size is at least releaseBelow. That can stretch the release over a few extra calls, but it cannot hold the group active below releaseBelow. And because restorations take budget first, they are deferred only when present restorations alone exceed the limit. Deferred silences keep the groups that are still growing active through the size test alone, so they do not depend on managed membership.

The class comments need updating. The header describes a result that depends only on the inputs and calls it the full desired set. Neither statement is exactly true with a limit, so I reword both and describe the budget order. The class javadoc also gains a mention of the optional limit. The comment on the diff step stays as it is, because it still describes the full sets from which the trimmed ones are taken. The record holding the trimmed pair sits next to TypeInWorld as another private record.

Tests should pin down several things. The no-argument controller must still return the full sets. A limit below 1 must throw. A limit of 3 on the example above must give three restorations and one silence, with the silence chosen by UUID string. Missing ids must be released even when the budget is used up by present restorations. Running evaluate repeatedly on a 200-mob crowd with a limit of 50, feeding back desiredSilent, must reach the unlimited result in four calls. Another useful case is a limit larger than the change count, which should give a plan equal to the unlimited one.

Edge cases are limited. An empty snapshot list with a limit releases every managed id for free and silences nothing. That matches today's result. Ids in previouslyManaged that also appear in snapshots but belong to disabled types are present, so they count as ordinary restorations and use budget. I accept that, because those mobs really need their sound restored and the work is real.

@@ -1,12 +1,18 @@
 /*
  * Decides which mobs should be silenced by comparing crowd sizes against density rules, with a
- * result that depends only on its inputs. evaluate drops mobs whose type rule is disabled and
- * clusters each world-and-type pool under that type's rule. If a combined rule is enabled, it then
- * clusters each world's whole eligible pool again and silences further mobs among those still
- * audible. Membership in previouslyManaged, and in the combined pass also the first pass's picks,
- * keeps a shrinking group active and steers which mobs are chosen, so silenced mobs tend to stay
- * silenced. The result is the full desired set plus its difference from the previous set in both
- * directions.
+ * result that depends only on its inputs and the change limit it was built with. evaluate drops
+ * mobs whose type rule is disabled and clusters each world-and-type pool under that type's rule.
+ * If a combined rule is enabled, it then clusters each world's whole eligible pool again and
+ * silences further mobs among those still audible. Membership in previouslyManaged, and in the
+ * combined pass also the first pass's picks, keeps a shrinking group active and steers which mobs
+ * are chosen, so silenced mobs tend to stay silenced. Without a change limit the result is the full
+ * desired set plus its difference from the previous set in both directions.
+ *
+ * A controller built with a change limit caps how many mobs may switch state in one call. Managed
+ * ids missing from snapshots are always released and do not use the limit; the remaining budget
+ * goes to restorations first and then to new silences, each in UUID string order. The desired set
+ * reported is the one that holds after exactly those changes, so later calls pick up what was
+ * deferred.
  */
 package io.github.valrelia.quietfarms.core;
 
@@ -22,8 +28,20 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-/** Pure deterministic silencing algorithm. */
+/** Pure deterministic silencing algorithm, optionally limited in how many mobs change per call. */
 public final class DensityController {
+    /**
+     * Value of maximumChangesPerEvaluation meaning that every wanted change is made at once, which
+     * is what the no-argument constructor uses.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Orders ids by string form, matching UUID_ORDER, so that deferred changes are chosen without
+     * regard to input order.
+     */
+    private static final Comparator<UUID> ID_ORDER = Comparator.comparing(UUID::toString);
+
     /**
      * Compares the UUID's string form; this is the final tie-breaker, so selection does not depend
      * on the order of the input.
@@ -36,6 +54,31 @@
      * clusterer serves every group and both passes.
      */
     private final SpatialClusterer clusterer = new SpatialClusterer();
+
+    /**
+     * Most mobs that may be silenced or restored by one evaluate call, not counting managed ids
+     * that no longer appear in the snapshots.
+     */
+    private final int maximumChangesPerEvaluation;
+
+    /** Creates a controller that applies every wanted change in a single call. */
+    public DensityController() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a controller that spreads large changes over several calls. With a limit of 50, a
+     * crowd that needs 200 mobs silenced reaches that state over four calls if it stays put.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since no change could ever be made
+     */
+    public DensityController(int maximumChangesPerEvaluation) {
+        if (maximumChangesPerEvaluation < 1) {
+            throw new IllegalArgumentException(
+                    "maximumChangesPerEvaluation must be at least 1: " + maximumChangesPerEvaluation);
+        }
+        this.maximumChangesPerEvaluation = maximumChangesPerEvaluation;
+    }
 
     public SilencePlan evaluate(
             Collection<MobSnapshot> snapshots,
@@ -96,15 +139,65 @@
         Set<UUID> toRestore = new HashSet<>(previouslyManaged);
         toRestore.removeAll(desiredSilent);
 
+        Set<UUID> reportedSilent = desiredSilent;
+        if (maximumChangesPerEvaluation != UNLIMITED) {
+            Transitions limited = limitTransitions(snapshots, toSilence, toRestore);
+            toSilence = limited.toSilence();
+            toRestore = limited.toRestore();
+            // The reported set is what stays managed plus what is newly silenced, so the caller's
+            // next previouslyManaged holds exactly the mobs that are silent after this call.
+            reportedSilent = new HashSet<>(previouslyManaged);
+            reportedSilent.removeAll(toRestore);
+            reportedSilent.addAll(toSilence);
+        }
+
         return new SilencePlan(
-                desiredSilent,
+                reportedSilent,
                 toSilence,
                 toRestore,
                 new SilencePlan.Statistics(
                         eligible.size(),
                         statistics.groupsEvaluated,
                         statistics.activeGroups,
-                        desiredSilent.size()));
+                        reportedSilent.size()));
+    }
+
+    /**
+     * Trims one call's changes to maximumChangesPerEvaluation. Managed ids without a snapshot are
+     * released for free, because no mob is left to restore and holding them back would only keep
+     * stale ids managed. Restorations of present mobs come next, since a wrongly silenced mob is
+     * worse than a crowd that stays loud a little longer, and new silences take what is left.
+     * Example: limit 3, restorations of two present mobs and one missing id, and four new silences
+     * give all three restorations and one silence.
+     */
+    private Transitions limitTransitions(
+            Collection<MobSnapshot> snapshots,
+            Set<UUID> toSilence,
+            Set<UUID> toRestore) {
+        Set<UUID> present = new HashSet<>();
+        for (MobSnapshot mob : snapshots) {
+            present.add(mob.id());
+        }
+
+        Set<UUID> restore = new HashSet<>();
+        List<UUID> presentRestores = new ArrayList<>();
+        for (UUID id : toRestore) {
+            if (present.contains(id)) {
+                presentRestores.add(id);
+            } else {
+                restore.add(id);
+            }
+        }
+
+        presentRestores.sort(ID_ORDER);
+        int restoredNow = Math.min(maximumChangesPerEvaluation, presentRestores.size());
+        restore.addAll(presentRestores.subList(0, restoredNow));
+        int budget = maximumChangesPerEvaluation - restoredNow;
+
+        List<UUID> silences = new ArrayList<>(toSilence);
+        silences.sort(ID_ORDER);
+        Set<UUID> silence = new HashSet<>(silences.subList(0, Math.min(budget, silences.size())));
+        return new Transitions(silence, restore);
     }
 
     /**
@@ -269,4 +362,8 @@
 
     private record TypeInWorld(String worldKey, String typeKey) {
     }
+
+    /** One call's changes after maximumChangesPerEvaluation has been applied. */
+    private record Transitions(Set<UUID> toSilence, Set<UUID> toRestore) {
+    }
 }
